Saving and updating play records is fire-and-forget, but the helper wraps each write in a stream that emits a meaningless `true`, which every subscriber then ignores. The writes should be expressed as work that only completes or fails, so the intent is obvious.

`saveRecord` and `updateRecord` both wrap a DAO call in `Observable.fromCallable` with an anonymous `Callable<Boolean>`. It runs `insert` or `update` and returns `true`. Nothing reads that value. In `saveRecord` the success `Consumer<Boolean>` takes a `saved` argument and has an empty body. `updateRecord` subscribes with no arguments at all. The boolean exists only because `Callable` needs a return type, so a reader has to check whether `true` means anything. It never does: a failed write surfaces as an error, not as `false`.

RxJava already has the right type for "do this, then finish or fail": `Completable`. With `Completable.fromAction` and an `Action`, the body becomes just the DAO call and there is no return value. The success side becomes an empty `Action` instead of a boolean consumer. The error `Consumer<Throwable>` in `saveRecord` stays exactly as it is, and so does its `Log.e` message. I am not switching to `Observable.empty().doOnComplete` or similar tricks. Those would hide the same intent behind more indirection.

Behaviour stays the same in every case. A successful insert used to emit `true` then complete; now it just completes, and both success handlers do nothing. A failing insert reaches the same error consumer and logs "Failed to save player record" either way. A failing `update` under the no-argument `subscribe()` goes to the global RxJava error handler, as it does today, because `Completable.subscribe()` also has no error callback. Both writes still run on `Schedulers.io()`, and both methods still return at once. `savePlayProgress` and `getPlayingTime` are untouched, so callers see no difference.

The imports change with the code. `Completable` replaces `Observable`, `Action` joins `Consumer`, and `java.util.concurrent.Callable` is no longer needed. The header comment currently says the DAO call is handed to an RxJava Observable, which will no longer be true, so it has to say Completable. A test would check two things: a `saveRecord` call eventually inserts the record, and a throwing DAO is logged rather than crashing the caller's thread.

@@ -1,7 +1,7 @@
 /*
  * Links VideoItem playback to the Room store, which comes from PlayerDatabase with the application
  * context. Reads run synchronously on the calling thread through findRecord. saveRecord and
- * updateRecord hand the DAO call to an RxJava Observable on the io scheduler and return at once.
+ * updateRecord hand the DAO call to an RxJava Completable on the io scheduler and return at once.
  * savePlayProgress builds a fresh record stamped with the current time, so inserting it replaces
  * any conflicting row.
  */
@@ -11,7 +11,8 @@
 
 import android.util.Log;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,7 +20,6 @@
 import com.elnoren.videoplayer.db.PlayerRecord;
 import com.elnoren.videoplayer.model.VideoItem;
 
-import java.util.concurrent.Callable;
 
 
 public class PlayerRecordHelper {
@@ -56,15 +56,14 @@
     }
 
     public void saveRecord(final Context context, final PlayerRecord record) {
-        Observable.fromCallable(new Callable<Boolean>() {
+        Completable.fromAction(new Action() {
             @Override
-            public Boolean call() throws Exception {
+            public void run() throws Exception {
                 getDatabase(context).playerRecordDao().insert(record);
-                return true;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
-            public void accept(Boolean saved) throws Exception {
+            public void run() throws Exception {
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -89,11 +88,10 @@
     }
 
     public void updateRecord(final Context context, final PlayerRecord record) {
-        Observable.fromCallable(new Callable<Boolean>() {
+        Completable.fromAction(new Action() {
             @Override
-            public Boolean call() throws Exception {
+            public void run() throws Exception {
                 getDatabase(context).playerRecordDao().update(record);
-                return true;
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
